The hot word rotation test can pass while the rotation is broken. After one interval it checks only the first word of the new line, so a line that stops at the last word, repeats words or mixes up their order goes unnoticed, and later turns are never checked. The test should check every word of every line in a full rotation, including lines that wrap around the end of the list.

The test reads the first line it sees, requires four parts, and takes the number of the leading word as first. It then idles for one interval, computes next as (first + 3) % 6 + 1, and compares that with element 0 of the split text. Nothing looks at the other three words of either line, apart from the count on the first one. The second line does not even have its count checked.

That matters because the wrap is where a rotation over six words in steps of four is most likely to go wrong. Say the first line starts at w1, so next is 5. If the view showed only "w5  w6" because it stopped at the end of the list, the split would give "w5" first and the present assertion would pass. It would pass just as well for "w5  w6  w5  w6". With the full check, the first case fails because there are two parts instead of four, and the second fails on its third word, where w1 is expected. The right line, w5, w6, w1, w2, passes.

I want to follow the rotation for three turns rather than one. Three steps of four make twelve, which is a multiple of six, so whatever the starting word, the third turn lands on the first line again and every line of the cycle has been seen. From w1 the leading words are 5, 3 and 1; from w2 they are 6, 4 and 2. One turn with a full check would be smaller, but from w5 it would only look at w3 to w6, which does not wrap, and from w1 it would never show that the position carries over correctly from a wrapped line. The existing formula for the next leading word stays, now applied to first itself on each turn.

The comparison is word by word on the split parts, not against one assembled string. That keeps the test's present tolerance for a trailing separator, and a failure names the position that is wrong. The same check runs on the first line too, so its order is pinned as well as its length. Since it is needed both before and inside the loop, it belongs in a small private helper that repeats the count of four, so that a short line fails as an assertion and not as an array index error.

The one thing to watch is timing. Each turn idles 5000 ms and then waits up to another 300, so if that short wait also moves the view's clock, three turns drift by about 900 ms. That is well under an interval, so it probably never skips a turn, but it is still worth checking with a run. Waiting for w5 afterwards is unaffected, because that step waits until the word turns up, whichever line the loop ends on.

@@ -68,12 +68,17 @@
 				assertEquals(4, shown.length);
 				// Drops the leading "w" to get the number of the first shown word.
 				int first = Integer.parseInt(shown[0].substring(1));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-				Host.idleUntil(() -> false, 300);
-				// The next line must start four words further on, wrapping over six. Starting at
-				// w1 gives (1 + 3) % 6 + 1 = 5, and starting at w5 gives (5 + 3) % 6 + 1 = 3.
-				int next = (first + 3) % 6 + 1;
-				assertEquals("w" + next, view.primaryTextView.getText().toString().split("  ")[0]);
+				assertWordsInTurn(first, shown);
+				// Three turns of four words go twice through the six words and end at the line they
+				// started from, so every line of the rotation is seen, the wrapped ones included.
+				for (int turn = 1; turn <= 3; turn++) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+					Host.idleUntil(() -> false, 300);
+					// The next line must start four words further on, wrapping over six. Starting at
+					// w1 gives (1 + 3) % 6 + 1 = 5, and starting at w5 gives (5 + 3) % 6 + 1 = 3.
+					first = (first + 3) % 6 + 1;
+					assertWordsInTurn(first, view.primaryTextView.getText().toString().split("  "));
+				}
 				String five = "w5";
 				// Waits up to 20 seconds for a turn in which w5 is shown, because only a shown
 				// word can be tapped.
@@ -89,4 +94,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Expects a line of four words that follow each other in the list of six, from the word with
+	 * the given number (1 to 6) on. After w6 the line goes on with w1.
+	 */
+	private static void assertWordsInTurn(int first, String[] shown) {
+		assertEquals(4, shown.length);
+		for (int i = 0; i < 4; i++) {
+			int number = (first - 1 + i) % 6 + 1;
+			assertEquals("word " + (i + 1) + " of the line", "w" + number, shown[i]);
+		}
+	}
 }
